While the progress indicator for a warning or alarm command is showing, the matching button can still be tapped, so an impatient user can send the same command twice and undo the first one. Each button should ignore taps until its own progress indicator goes away.

The four progress methods only change the visibility of a bar: showWarningProgress calls show() on warningProgressBar, hideWarningProgress calls invisible() on it, and the alarm pair does the same with alarmProgressBar. None of them touches the button that started the command. The buttons probably lead straight to toggle calls on the presenter, and that makes a repeated tap worse than a wasted request, because a second toggle can reverse the first while the user still sees the bar for it.

I tie the enabled state of each button to its bar, because the presenter already reports through these methods when a command starts and ends. Disabling the button in its click listener would be riskier: if the presenter declined to start a command and never showed progress, nothing would enable the button again. Both pairs need the same two steps, so one private helper takes the button, the bar and a Boolean, and a button cannot be disabled without its bar being shown. The helper takes View parameters, which needs the android.view.View import. I expect show() and invisible() to be extensions on View, which is worth confirming when compiling.

Take a call to showWarningProgress on an enabled warningButton. Today the bar appears and warningButton.isEnabled stays true, so another tap still reaches its listener. With the helper the bar appears and isEnabled becomes false, so the tap is dropped; hideWarningProgress then makes the bar invisible and sets isEnabled back to true. The alarm pair acts only on alarmButton and alarmProgressBar, so a pending warning command does not block the alarm button. Calling a hide method without a preceding show leaves an enabled button enabled.

A disabled button may also look dimmed, depending on its style, which suits a pending command. The presenter has to call the hide method after failures as well as successes; that still has to be checked, although a missed call would already leave the bar on screen today. The method signatures stay the same, so the presenter needs no change. A test should show progress for one command, assert that only its button is disabled, then hide it and assert that the button is enabled and the bar invisible, and repeat this for the other command.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.View
 
 import app.scanner.BaseActivity
 import app.ui.util.hide
@@ -106,19 +107,32 @@
     }
 
     override fun hideWarningProgress() {
-        warningProgressBar.invisible()
+        setCommandInProgress(warningButton, warningProgressBar, false)
     }
 
     override fun showWarningProgress() {
-        warningProgressBar.show()
+        setCommandInProgress(warningButton, warningProgressBar, true)
     }
 
     override fun showAlarmProgress() {
-        alarmProgressBar.show()
+        setCommandInProgress(alarmButton, alarmProgressBar, true)
     }
 
     override fun hideAlarmProgress() {
-        alarmProgressBar.invisible()
+        setCommandInProgress(alarmButton, alarmProgressBar, false)
+    }
+
+    /**
+     * Shows or hides the progress of a command. Its button is disabled meanwhile, so that a
+     * second tap cannot toggle the command back.
+     */
+    private fun setCommandInProgress(button: View, progressBar: View, inProgress: Boolean) {
+        button.isEnabled = !inProgress
+        if (inProgress) {
+            progressBar.show()
+        } else {
+            progressBar.invisible()
+        }
     }
 
     // Locks on the activity instance, so concurrent calls to this method run one at a time; the
